When the floating keyboard is resized by dragging, the new width and left margin are taken from the drag layout exactly as reported. Nothing stops the keyboard, together with its head, foot and localize views, from growing wider than the area that holds it or moving past its left or right edge. The out-of-range left margin is then saved and would be restored the same way later. Resizing in float mode should keep the keyboard and its companion views entirely inside their container's width, both on screen and in the saved margin.

Today onScale resets the keyboard view height from AppUtils.getKeyboardHeight in every mode. In float mode it copies layout.getKeyboardWidth() into the width of the keyboard, head, foot and localize layout params. When scaleMode is 1 it also copies layout.getKeyboardLeftMargin() into all four left margins. Afterwards it applies the params, refreshes the layout, records the height and saves lp.leftMargin through KeyboardSizer.saveLeftMargin. Nowhere is either value compared with the space the keyboard lives in.

So the drag layout alone decides the geometry. If it reports a width larger than the container, or a margin that with that width pushes the right edge past the container, the views run off-screen. If it reports a negative margin, they run off the left side. Because the same lp.leftMargin is handed to saveLeftMargin, the bad position is persisted, and it probably comes back the next time the floating keyboard is laid out. There is also a smaller awkwardness: the same value is assigned to four params objects in two parallel runs of four lines each, and any new rule would have to be repeated in every one of them.

I want to settle the width and margin once, as two local ints, bound them to the container, and then apply the pair to each of the four params through one small helper. The helper takes the params, the width, the margin and whether the margin should move. The existing contract that only scaleMode 1 moves the views horizontally stays: in other modes the margin is used for the bounds check but never written to the params.

For the container width I use the keyboard view's parent, which is standard Android: if kb.getParent() is a View, its getWidth() is the available width. If the parent is not a View, or has not been measured and reports 0, I skip clamping entirely and behave exactly as today. That avoids squeezing the keyboard to nothing during an early layout pass. I considered the display width, but the parent is the space the margins are actually measured against. Asking the drag layout for its own bounds would also mean relying on members I do not know it has.

The rules differ per mode because the two modes move different edges. In both, the width is first capped at the container width. With scaleMode 1 the margin is moving, so I clamp it to the range from 0 to containerWidth minus width; after the cap that upper bound is never negative. In other modes the margin stays put, so instead of shifting the keyboard I cap the width to the room to the right of the margin, treating a negative margin as 0. I only apply that cap when the room is positive, so a margin already at or past the edge never produces a zero width. A small clamp helper guards against a max below min by returning min.

Two examples with a container 1080 wide. With scaleMode 1, width 900 and drag margin 300, the present code sets margin 300, putting the right edge at 1200. The new code keeps width 900 and clamps the margin to 180, so the right edge sits at 1080, and 180 is what gets saved. In another mode, with an existing margin of 200 and a requested width of 1000, the present code sets width 1000 and the right edge reaches 1200. The new code caps the width at 880 and leaves the margin at 200.

Other edge cases. Outside float mode nothing changes: the block is skipped and lp.leftMargin is saved as it stands, which the comment before saveLeftMargin already says. That comment needs extending to say the float-mode value saved is now the bounded one. The comment about height, width and margin coming from the drag layout also needs softening, and so does the header comment. The recorded pipeline value is lp.height, which this work does not touch. The drag layout probably keeps its own idea of width and margin. If so, its frame may briefly disagree with the clamped keyboard until the next drag, and the outcome is still safer than an off-screen keyboard.

Callers are unaffected. KeyboardPopup still constructs the listener with itself, the params and the drag layout, and the constructor and public fields stay as they are. No new import is needed: instanceof View and Math.min and Math.max cover everything.

A test should pin down several cases with a mocked parent of fixed width. A scaleMode 1 drag that overflows the right edge gets its margin pulled back. A negative scaleMode 1 margin becomes 0. A width larger than the container is capped, and in scaleMode 1 the margin becomes 0. A non-1 mode shrinks the width but leaves every margin untouched. An unmeasured parent of width 0 leaves values exactly as the drag layout reports them. The head, foot and localize params should always end up matching the keyboard's.

@@ -1,7 +1,8 @@
 /*
  * Applies DragScaleLayout resize events to the live keyboard. It resets the keyboard view height
  * and, in float mode, matches the keyboard, head, foot and localize views to the new width. It
- * then refreshes the layout, records the height and saves the left margin.
+ * keeps the keyboard and its companion views inside the width of the keyboard's parent view, then
+ * refreshes the layout, records the height and saves the left margin.
  */
 package popup;
 
@@ -36,7 +37,7 @@
         View kb = AppUtils.getKeyboardView();
         RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) kb.getLayoutParams();
         // Height is read from AppUtils.getKeyboardHeight in every mode, while width and margin
-        // come from the drag layout only in float mode.
+        // come from the drag layout only in float mode, bounded by the parent's width.
         lp.height = AppUtils.getKeyboardHeight();
         if (ModeChecker.isFloatMode()) {
             View head = AppUtils.getHeadView();
@@ -45,19 +46,28 @@
             RelativeLayout.LayoutParams headLayoutParams = (RelativeLayout.LayoutParams) head.getLayoutParams();
             RelativeLayout.LayoutParams footLayoutParams = (RelativeLayout.LayoutParams) foot.getLayoutParams();
             RelativeLayout.LayoutParams localizeLayoutParams = (RelativeLayout.LayoutParams) localize.getLayoutParams();
-            lp.width = layout.getKeyboardWidth();
-            headLayoutParams.width = layout.getKeyboardWidth();
-            footLayoutParams.width = layout.getKeyboardWidth();
-            localizeLayoutParams.width = layout.getKeyboardWidth();
             // Only scaleMode 1 also moves the four views horizontally, to the drag layout's
-            // keyboard left margin; other modes change width alone.
-            if (scaleMode == 1) {
-                lp.leftMargin = layout.getKeyboardLeftMargin();
-                headLayoutParams.leftMargin = layout.getKeyboardLeftMargin();
-                footLayoutParams.leftMargin = layout.getKeyboardLeftMargin();
-                localizeLayoutParams.leftMargin = layout.getKeyboardLeftMargin();
-
+            // keyboard left margin; other modes change width alone and keep the current margin.
+            boolean moveMargin = scaleMode == 1;
+            int width = layout.getKeyboardWidth();
+            int leftMargin = moveMargin ? layout.getKeyboardLeftMargin() : lp.leftMargin;
+            int containerWidth = getContainerWidth(kb);
+            // An unmeasured parent (width 0) leaves the drag layout's values untouched.
+            if (containerWidth > 0) {
+                width = Math.min(width, containerWidth);
+                if (moveMargin) {
+                    leftMargin = clamp(leftMargin, 0, containerWidth - width);
+                } else {
+                    int room = containerWidth - Math.max(leftMargin, 0);
+                    if (room > 0) {
+                        width = Math.min(width, room);
+                    }
+                }
             }
+            applyHorizontal(lp, width, leftMargin, moveMargin);
+            applyHorizontal(headLayoutParams, width, leftMargin, moveMargin);
+            applyHorizontal(footLayoutParams, width, leftMargin, moveMargin);
+            applyHorizontal(localizeLayoutParams, width, leftMargin, moveMargin);
             head.setLayoutParams(headLayoutParams);
             foot.setLayoutParams(footLayoutParams);
             localize.setLayoutParams(localizeLayoutParams);
@@ -72,7 +82,29 @@
         }
         outer.logger.record("reset_size_pipeline", lp.height);
         AppContextHolder.getInstance().getContext();
-        // Saves lp.leftMargin even outside float mode, where this method leaves it as it was.
+        // Saves lp.leftMargin even outside float mode, where this method leaves it as it was;
+        // in float mode the saved value is the one already bounded by the parent's width.
         KeyboardSizer.saveLeftMargin(true, LayoutModeHelper.isEnabled(outer.inputService), lp.leftMargin);
     }
+
+    private static void applyHorizontal(RelativeLayout.LayoutParams p, int width, int leftMargin, boolean moveMargin) {
+        p.width = width;
+        if (moveMargin) {
+            p.leftMargin = leftMargin;
+        }
+    }
+
+    private static int getContainerWidth(View kb) {
+        if (kb.getParent() instanceof View) {
+            return ((View) kb.getParent()).getWidth();
+        }
+        return 0;
+    }
+
+    private static int clamp(int value, int min, int max) {
+        if (max < min) {
+            return min;
+        }
+        return Math.max(min, Math.min(value, max));
+    }
 }
